The devices panel can only detect signing devices when it loads, and any detection error stops the whole load. When that happens both flag checkboxes keep their constructor state, which is unticked. Saving afterwards writes "N" and "Personale" over the real settings. Every reload also moves the selection back to the first device, even if the user picked another one that is still connected.

The panel should:
- read the two flags even when detection fails;
- show in the panel whether detection failed, found nothing, or how many devices it found;
- let the user run detection again without reopening the dialog;
- keep the chosen device selected when it is still present.

Today `loadContent` wraps everything in one `try`. It calls `Util.rilevaDispositivi()`, clears `listDisp`, fills it from `variables.dispositivirilevati`, selects row 0, and passes 0 to `Util.setDispSelected`. Only then does it open the encrypted general settings and set `ckSmartDitta` and `ckFirmaDitta`.

The comment above the `try` states the consequence. If device detection throws, the checkboxes are never read. The catch only prints the stack trace, so the panel looks normal, with both boxes unticked.

That is more than a display glitch. `finalSave` reloads the file, then writes `CheckSmartDitta` and `tipoFirma` from the checkbox state.

Take a file that holds `CheckSmartDitta=S` and `tipoFirma=Ditta`, and a detection call that throws. Today the boxes stay unticked, and confirming the dialog stores "N" and "Personale". It also copies false into `variables.checkSmartCard` and `variables.usaFirmaDitta`. A hardware hiccup therefore silently rewrites two company-wide settings. The first fix is to separate the two jobs, so detection can fail without taking the settings with it.

The second weakness is feedback. When no device is found, the list is simply empty, and a detection error leaves no trace in the window at all. A user looking at an empty box cannot tell whether the token is unplugged or whether detection broke.

The only way to retry is to close and reopen the settings dialog. Plugging in a smart card after the panel is open is a very ordinary thing to do, so a retry button belongs on the panel itself.

The third weakness is the selection. Every call to `loadContent` that detects devices runs `listDisp.select(0)` and `Util.setDispSelected(0)` before reading the settings.

Suppose the list shows "A" and "B" and the user picks "B", so the listener has passed 1 to `Util.setDispSelected`. Running detection again today falls back to "A" and passes 0. That quietly changes which device the signers dialog and the rest of the program use. With a retry button this would happen far more often, so the refresh must remember the device by name.

I will gather the detection part into one private method, `aggiornaDispositivi`, used by both `loadContent` and the new button. The method does four things:
- It notes the text of the currently selected row, if any.
- It clears the list and calls `Util.rilevaDispositivi()` inside its own `try`.
- On an exception, it prints the stack trace as the file already does everywhere, shows an error text in a status label, and returns false.
- On success, it refills the list and looks up the previous device with `listDisp.indexOf`, falling back to index 0. It then selects that row, passes the index to `Util.setDispSelected`, and writes either "Nessun dispositivo di firma rilevato" or the device count into the label.

In the two-device example, a refresh now finds "B" at index 1, selects it and passes 1, where today it passes 0. On the very first load nothing is selected, so the method picks index 0 exactly as before.

On failure I clear the list before detecting rather than after. Today a failure leaves whatever rows were there. After a failed retry, stale rows would suggest devices that may no longer be connected. An empty list plus an explicit error text is the honest state.

The previous device setting held by `Util` is deliberately left alone in that case. The same goes for the empty-result case. This matches the current comment that, with no devices, `Util.setDispSelected` is not called and the previous choice stays in effect.

`loadContent` then becomes a call to `aggiornaDispositivi()` followed by its own `try` for the properties. The existing catch stays, so a failure in the settings file is still only printed, as today. Whatever detection does, the two `setSelection` calls now run whenever the file can be read. I considered wrapping only `Util.rilevaDispositivi()` inside the existing block and leaving the rest together. That would keep the detection logic inside `loadContent`, and the retry button would need a copy of it. One method shared by both paths is cleaner.

For the button itself, detection can talk to card readers and may take a noticeable moment. I wrap the call in `BusyIndicator.showWhile` from `org.eclipse.swt.custom`, part of the SWT library the file already uses. This shows the wait cursor, runs synchronously on the UI thread, needs no threading, and requires just one new import. A background thread would force `asyncExec` juggling around `listDisp` for little gain.

The button goes in the header row at x 380, to the right of `lblDispositivi`, which ends at x 318. The status label goes under `btnFirmatari` at y 295. That fits within the 340-pixel height set in the constructor and leaves the existing widgets where they are.

The label is a `CLabel` in italic, matching the header label, and it must be a field because the method writes to it. It is created later in the constructor than the button, but the button listener runs only after construction, so that order is safe.

The refresh button never touches the checkboxes. Re-detecting devices must not discard flags the user has already changed but not yet saved. For the same reason the file is read only from `loadContent`.

`finalSave` is unchanged. Existing uses keep working: both settings dialogs only construct the panel, and the settings test calls `loadContent` and then expects `finalSave` to succeed, or to fail when the folder is missing. The header comment at the top of the file describes `loadContent` as selecting the first device and does not mention the button. I will update it to the new behaviour.

A test should pin down three things:
- After `loadContent` with a failing detection, the checkboxes reflect the stored values, so a following `finalSave` leaves `CheckSmartDitta` and `tipoFirma` as they were.
- A second `loadContent` after selecting a later row keeps that row selected, as long as the same devices are detected.
- With no devices, the list stays empty and `Util.setDispSelected` is not called.

@@ -1,7 +1,9 @@
 /*
  * Settings panel that lists the detected signing devices and edits two flags in the encrypted
- * general settings file. loadContent refreshes the list, selects the first device and reads the
- * flags. finalSave writes the flags back and copies them into variables.checkSmartCard and
+ * general settings file. loadContent refreshes the list, keeps the device selected before (or
+ * selects the first one) and reads the flags; a detection error is shown in the panel and no
+ * longer stops the flags from being read. A button runs the detection again at any time.
+ * finalSave writes the flags back and copies them into variables.checkSmartCard and
  * variables.usaFirmaDitta. Selecting a row, or opening the signers dialog, passes the current
  * index to Util.setDispSelected.
  */
@@ -15,6 +17,7 @@
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -33,6 +36,7 @@
 	private List listDisp;
 	private Button ckSmartDitta;
 	private Button ckFirmaDitta;
+	private CLabel lblStato;
 
 	public comp_DittaCard(Composite parent, int style) {
 		super(parent, style);
@@ -42,6 +46,24 @@
 		lblDispositivi.setFont(SWTResourceManager.getFont(variables.baseFont, 10, SWT.ITALIC));
 		lblDispositivi.setBounds(18, 10, 300, 27);
 		lblDispositivi.setText("Dispositivi di firma rilevati");
+
+		Button btnAggiorna = new Button(this, SWT.NONE);
+		btnAggiorna.setFont(SWTResourceManager.getFont(variables.baseFont, 10, SWT.NORMAL));
+		btnAggiorna.setBounds(380, 8, 150, 30);
+		btnAggiorna.setText("Rileva di nuovo");
+		btnAggiorna.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Detection can take a while: the wait cursor is shown until it ends. The
+				// checkboxes are not touched, so unsaved changes to them are kept.
+				BusyIndicator.showWhile(getDisplay(), new Runnable() {
+					@Override
+					public void run() {
+						aggiornaDispositivi();
+					}
+				});
+			}
+		});
 
 		listDisp = new List(this, SWT.BORDER | SWT.V_SCROLL);
 		listDisp.setFont(SWTResourceManager.getFont(variables.baseFont, 10, SWT.NORMAL));
@@ -80,27 +102,19 @@
 		});
 		btnFirmatari.setBounds(18, 250, 220, 33);
 		btnFirmatari.setText("Personalizzazione firmatari");
+
+		lblStato = new CLabel(this, SWT.NONE);
+		lblStato.setFont(SWTResourceManager.getFont(variables.baseFont, 10, SWT.ITALIC));
+		lblStato.setBounds(18, 295, 512, 27);
 	}
 
 	@Override
 	public void loadContent() {
-		// Any exception stops the whole load. For example, if device detection fails, the
-		// checkboxes are not read from the file.
+		// dispositivi collegati: a detection error is shown in the panel and does not stop the
+		// checkboxes from being read, so a later save does not overwrite the stored flags.
+		aggiornaDispositivi();
+
 		try {
-			// dispositivi collegati
-			Util.rilevaDispositivi();
-			// Clearing first stops repeated loads from adding the same devices twice.
-			listDisp.removeAll();
-			for (int i = 0; i < variables.dispositivirilevati.size(); i++) {
-				listDisp.add(variables.dispositivirilevati.get(i));
-			}
-			// With no devices, nothing is selected and Util.setDispSelected is not called, so the
-			// previous choice stays in effect.
-			if (listDisp.getItemCount() > 0) {
-				listDisp.select(0);
-				Util.setDispSelected(0);
-			}
-
 			// impostazioni generali
 			Properties prop = IBSFileEncryptor.loadFilePropertiesEncripted(variables.pathFileConfGenerali);
 			ckSmartDitta.setSelection("S".equals(prop.getProperty("CheckSmartDitta")));
@@ -110,6 +124,50 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rileva i dispositivi collegati e aggiorna l'elenco, mantenendo se possibile
+	 * il dispositivo selezionato in precedenza.
+	 *
+	 * @return true se il rilevamento e' riuscito
+	 */
+	private boolean aggiornaDispositivi() {
+		String precedente = null;
+		if (listDisp.getSelectionIndex() != -1)
+			precedente = listDisp.getItem(listDisp.getSelectionIndex());
+
+		// Clearing first stops repeated loads from adding the same devices twice, and after a
+		// failed detection no stale devices stay in the list.
+		listDisp.removeAll();
+		try {
+			Util.rilevaDispositivi();
+		} catch (Exception e) {
+			e.printStackTrace();
+			lblStato.setText("Errore durante il rilevamento dei dispositivi");
+			return false;
+		}
+		for (int i = 0; i < variables.dispositivirilevati.size(); i++) {
+			listDisp.add(variables.dispositivirilevati.get(i));
+		}
+
+		// With no devices, nothing is selected and Util.setDispSelected is not called, so the
+		// previous choice stays in effect.
+		if (listDisp.getItemCount() == 0) {
+			lblStato.setText("Nessun dispositivo di firma rilevato");
+			return true;
+		}
+
+		// The device selected before stays selected if it is still connected, otherwise the
+		// first one is taken.
+		int indice = precedente != null ? listDisp.indexOf(precedente) : -1;
+		if (indice == -1)
+			indice = 0;
+		listDisp.select(indice);
+		Util.setDispSelected(indice);
+		lblStato.setText(listDisp.getItemCount() == 1 ? "1 dispositivo rilevato"
+				: listDisp.getItemCount() + " dispositivi rilevati");
+		return true;
 	}
 
 	@Override
